The strong-wind layer always draws its area polygons at a fixed 0.6 opacity and its direction icons at a fixed 0.4 scale. Screens that show the layer over different base maps, or on devices with different densities, cannot tune either value. Hosts should be able to change the area opacity and the icon size at runtime. A change should show at once if the layers already exist, and otherwise apply when they are first created. Opacity outside 0 to 1 should be clamped, and a non-positive icon size should be refused without disturbing the current one.

At present `updateLayer` builds the symbol layer once, the first time it finds no "layer_wind_icon_id", and sets `iconSize(0.4f)` on it. It builds the fill layer the same way under "layer_wind_id" with `fillOpacity(0.6f)`. Both numbers are literals inside the creation branches. Once a layer exists, later calls to `updateLayer` only refresh the source through `addOrUpdateSource` and reapply visibility through `setVisibility`, and never touch these properties. So no caller has any way to change how transparent the areas are or how big the arrows are. The only runtime control the class offers is `setVisibility`.

I want two public setters, one for area opacity and one for icon scale, in the same spirit as `setVisibility`. `setVisibility` keeps its state in a field so that layers created later pick it up, and it pushes the state to layers that already exist. I follow that pattern. Two private fields start at 0.6f and 0.4f, so nothing changes for a host that never calls the setters. The creation branches read the fields instead of the literals, and each setter stores the value and then updates the live layer if there is one.

For the live update I look the layer up by id in the style with `getLayerAs`, just as `updateLayer` already does, rather than searching `mLayers`. That list holds both layers mixed as the base `Layer` type, so I would need `instanceof` checks. The id lookup also gives the right answer after a style reload, when `mLayers` might still hold stale objects. If `mMap` or its style is null, the setter just stores the value and returns. It does not log an error, because setting an option before the map is ready is a normal sequence and the stored value will be used when `updateLayer` creates the layer.

Validation differs between the two. Mapbox treats fill opacity as a 0 to 1 range, so clamping is the natural reading of an out-of-range value. A value like 1.5f becomes 1.0f, and -0.2f becomes 0f, which effectively hides the fill. A zero or negative icon size has no useful meaning. Clamping it to some small positive number would be a guess, so I reject it with a `Log.e` under the class TAG, in the same style as the other messages. The previous scale stays in force. NaN needs a thought too. `Math.max`/`Math.min` propagate NaN for opacity, so I check `Float.isNaN` and ignore it there. For the icon scale, `scale <= 0f` is false for NaN, so I write the condition as `!(scale > 0f)` to reject it as well.

Here are two examples. A host calls `setAreaOpacity(0.3f)` after the layer has been shown. Today there is no such method, and the areas stay at 0.6. With the change, the "layer_wind_id" fill layer gets `fillOpacity(0.3f)` immediately. A host calls `setIconScale(0.8f)` before any data arrives. Nothing exists yet, so only the field changes. The first `updateLayer` with a valid collection then creates "layer_wind_icon_id" with `iconSize(0.8f)` instead of 0.4f. `setIconScale(0f)` logs the refusal, and the next created layer still uses 0.4f.

The comment above the symbol layer properties says the icons "are scaled to 0.4 of the asset size". That stops being true, so I reword it to say they use the configured scale, 0.4 by default. The fill comment only says "Semi-transparent fill" and stays correct as long as the default is 0.6. I leave it and only let the inline 透明度 note stand on the changed call.

Nothing else has to change. `createGeoJson`, the source ids, the layer order under `addLayerBelow`, and `setVisibility` are untouched. No new imports are needed, since `fillOpacity`, `iconSize`, `FillLayer`, `SymbolLayer` and `Log` are already imported. The constructor and the existing public methods keep their signatures, so current callers behave exactly as before.

A test on a mocked style should pin down a few things. With no setters called, the created layers carry 0.6 and 0.4. A setter called before creation affects the created layer, and one called after creation updates the existing layer found by id. Opacity 1.5 ends up as 1.0 and -1 as 0. NaN opacity leaves the previous value. A scale of 0, a negative scale or NaN leaves the scale unchanged and produces no call on the symbol layer.

@@ -53,6 +53,9 @@
  */
 public class WindLayer extends AbstractLayer<WindContourIcon> {
     private final static String TAG = "WindLayer";
+    // 落区填充透明度与图标缩放比例，可在运行时调整
+    private float areaOpacity = 0.6f;
+    private float iconScale = 0.4f;
 
     public WindLayer(MapboxMap mMap, Context context) {
         this.mMap = mMap;
@@ -163,11 +166,11 @@
                         "source_wind_icon_id"
                 );
                 // Icons are all drawn even when they collide, rotate with the map, and are scaled
-                // to 0.4 of the asset size.
+                // by the configured icon scale (0.4 of the asset size by default).
                 symbolLayer.setProperties(iconImage(Expression.get("icon-image")));
                 symbolLayer.setProperties(iconAllowOverlap(true));
                 symbolLayer.setProperties(iconRotationAlignment("map"));
-                symbolLayer.setProperties(iconSize(0.4f));
+                symbolLayer.setProperties(iconSize(iconScale));
                 symbolLayer.setMinZoom(0f);
                 symbolLayer.setMaxZoom(20f);
                 mMap.getStyle().addLayer(symbolLayer);
@@ -188,7 +191,7 @@
                 );
                 // Semi-transparent fill, coloured per feature from the level colour set in
                 // createGeoJson.
-                fillLayer.setProperties(fillOpacity(0.6f));// 透明度
+                fillLayer.setProperties(fillOpacity(areaOpacity));// 透明度
                 fillLayer.setProperties(fillColor(Expression.get("fill-color")));// 颜色渲染
                 fillLayer.setMinZoom(0f);
                 fillLayer.setMaxZoom(20f);
@@ -256,6 +259,46 @@
     }
 
     /**
+     * 设置大风落区填充透明度
+     * Values are clamped to 0..1 and NaN is ignored. An existing area layer is updated at once,
+     * otherwise the value is used when the layer is created.
+     */
+    public void setAreaOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            Log.e(TAG, "大风落区透明度无效:" + opacity);
+            return;
+        }
+        areaOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        FillLayer fillLayer = mMap.getStyle().getLayerAs("layer_wind_id");
+        if (fillLayer != null) {
+            fillLayer.setProperties(fillOpacity(areaOpacity));
+        }
+    }
+
+    /**
+     * 设置大风图标缩放比例
+     * Non-positive or NaN values are rejected and the current scale is kept. An existing icon
+     * layer is updated at once, otherwise the value is used when the layer is created.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f)) {
+            Log.e(TAG, "大风图标缩放比例无效:" + scale);
+            return;
+        }
+        iconScale = scale;
+        if (mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        SymbolLayer symbolLayer = mMap.getStyle().getLayerAs("layer_wind_icon_id");
+        if (symbolLayer != null) {
+            symbolLayer.setProperties(iconSize(iconScale));
+        }
+    }
+
+    /**
      * Returns no ids.
      */
     @Override
